When auto-login is enabled for a broadcast, the user's login and registration data goes in front of the first "src=" text in the embedded player HTML. That text may belong to data-src, a script statement or a comment, so the markup breaks or the player never receives the user. Spellings such as SRC= or "src =" are missed, and login values already in the markup can win over the user's. The data should go on the first complete tag that really has a src attribute, replacing any values there. HTML without such a tag should stay untouched.

`injectComdiAuth` treats the player HTML as plain text. It calls `s.indexOf("src=")`, cuts the string at that index and places the login and registration attributes there. This works for `<iframe src=x>`, where the first "src=" is the attribute itself. It fails as soon as those four characters first appear somewhere else, because the search knows nothing about tags or attribute names.

The most likely case is lazy-loading markup. Take a user named Ann Lee and the input `<iframe data-src="a" src="b">`. The index found today points into the middle of `data-src`, so the output starts with `<iframe data-data-login='Ann Lee' data-registration='…' src="a" src="b">`. The login attribute has the wrong name, `data-src` has turned into a second `src`, and an HTML parser keeps the first of two attributes with the same name. The frame therefore loads "a" instead of "b".

A script shows the same cause with a different effect. For `<script>p.src="x"</script>`, the present code writes the attributes between `p.` and `src`, which is no longer valid JavaScript. In a comment the attributes do no damage, but they are wasted there, and a real tag further on gets nothing.

There are also misses in the other direction. The search is case-sensitive and expects the equals sign directly after the name, so `<iframe SRC="x">` and `<iframe src = "x">` come back unchanged, although HTML treats both as ordinary `src` attributes. The user simply appears as not logged in, with no sign of why.

The last gap concerns markup that already has a `data-login` before `src`, for example a sample value left by an editor. For `<iframe data-login='demo' src="x">`, the present code produces two `data-login` attributes, and the parser keeps `demo`. Since `enableComdiAutoAuth` asks for the current user's data, the user's value has to win, so the old attribute must go rather than sit beside the new one.

One small repair would be to search for " src=" with a leading space. That covers `data-src`, but it still misses a newline before the name, upper case and spaces around the equals sign, and it still matches inside comments and quoted values. All these cases come from not knowing where a tag and its attributes begin and end, so I want to find exactly that. A full HTML parser would be a new dependency for one lookup, and serialising a parsed document again would also rewrite parts of the markup that have nothing to do with the login.

So I use two regular expressions. `OPENING_TAG` matches either a whole comment or an opening tag, and it captures the attribute text only for a tag. `findAll` consumes a comment as one match, so a tag inside it is never examined, and the missing group tells `sourceTagAttributes` to skip it. Quoted values are consumed as units, so a `>` inside quotes does not end the tag. `ATTRIBUTE` then reads one name with its optional value at a time, which means `data-src` is one name and the text "src=" inside another attribute's value is never taken for an attribute.

`sourceTagAttributes` returns the attributes of the first tag that has `src`, with positions relative to the whole HTML. Keeping the first tag matches the intent of the present search and gives the same place for simple markup. I do not restrict the tag name to `iframe`, because nothing in the present code does, and an embed based on `<script src=…>` probably relies on that.

`writeAuth` copies the HTML piece by piece. It inserts the user's attributes directly before the first `src` and leaves out any `data-login` or `data-registration` on the same tag, wherever they stand relative to `src`. Everything else is copied character for character. I avoid `Regex.replace` with a replacement string here, because a `$` in a user's name would be read as a group reference. Copying ranges into a `StringBuilder` has no such special characters.

With the new code, `<iframe data-src="a" src="b">` gives `<iframe data-src="a" data-login='Ann Lee' data-registration='…' src="b">`, so both original attributes survive and the frame loads "b". The script example comes back unchanged, because its opening tag has no attributes and the code after it is not a tag. `<iframe src=x>` still gives `<iframe data-login='…' data-registration='…' src=x>`, exactly as now. Leaving out an old attribute can leave two spaces in a row inside the tag, which HTML ignores.

The attribute names are now needed both when writing the values and when recognising existing ones, so they become constants shared by `loginAttribute`, `registrationAttribute` and `writeAuth`. The values, their order and their single quotes stay the same, which matters because the embedded player reads them. The guard also becomes an early return: without `enableComdiAutoAuth` or without a logged-in user, the HTML is returned as it is, as before.

Some inputs behave differently on purpose. A string with "src=" but no complete tag around it, such as `<iframe src="x"` without the closing `>`, gets the attributes today and will be left alone. I think that is right, since there is no finished tag to extend. One limit remains: a complete tag written as a string literal inside script code still looks like a tag to the expression. The present search has the same weakness there, and solving it would require tracking script content, which I leave out.

The unquoted part of `OPENING_TAG` excludes `<`, so a comparison such as `i<n` in a script cannot swallow the tags after it. The repeated group is possessive, so a long malformed tag fails quickly instead of being retried in every possible split. The component that uses this class calls only `createSource()` and `getPlayer(ctx)`, and neither signature changes.

A test should pin down the unchanged output for `<iframe src=x>`, then `data-src` before `src`, `SRC` and `src = `, a commented-out tag followed by a real one, a script that assigns `p.src`, and "src=" inside another quoted value. It should also cover an existing `data-login` both before and after `src`, with exactly one left in the result, and a user name containing `$`. Finally, HTML without any `src`, a missing flag and a missing user should each return the input string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one Broadcast into a TranslationResult wrapped in a Single. createSource first rejects
  * ended broadcasts, then branches on the source type. Embedded HTML passes through unchanged.
- * COMDI HTML gets login and registration attributes for the current user, built with the escaping
- * helpers. YouTube becomes either a fetched ActivityPart or a plain URL, and other sources fail.
+ * COMDI HTML gets login and registration attributes for the current user on the first tag that has
+ * src, built with the escaping helpers. YouTube becomes either a fetched ActivityPart or a plain
+ * URL, and other sources fail.
  */
 package biz.i20.alridor.translation2
 
@@ -32,6 +33,13 @@
 
     private var cachedPlayer: LayoutHolder? = null
 
+    /**
+     * An attribute of an opening tag; range is its position in the whole HTML, value included.
+     */
+    private class HtmlAttribute(val name: String, val range: IntRange) {
+        fun isNamed(other: String): Boolean = name.equals(other, ignoreCase = true)
+    }
+
     // Quotes in user data must not break the JSON value or the HTML attribute
     private fun jsonValue(value: Any?): String =
         value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
@@ -46,14 +54,14 @@
      * A profile named Ann Lee gives data-login='Ann Lee'.
      */
     private fun loginAttribute(profile: Profile) =
-        """data-login='${attributeValue("${profile.name} ${profile.surName}")}'"""
+        """$LOGIN_ATTRIBUTE='${attributeValue("${profile.name} ${profile.surName}")}'"""
 
     /**
      * Builds a JSON object with idnumber, an empty company, name and surname. jsonValue escapes
      * each value, attributeValue escapes the whole object, and the result sits inside single
      * quotes.
      */
-    private fun registrationAttribute(profile: Profile): String = "data-registration='" + attributeValue(
+    private fun registrationAttribute(profile: Profile): String = "$REGISTRATION_ATTRIBUTE='" + attributeValue(
         "{\"idnumber\":\"" + jsonValue(profile.entity.getString("idNumber")) + "\",\"company\":\"\",\"name\":\"" +
                 jsonValue(profile.name) + "\",\"surname\":\"" + jsonValue(profile.surName) + "\"}"
     ) + "'"
@@ -64,23 +72,51 @@
 
     private fun injectComdiAuth(s: String): String {
         val user: Profile? = UserManager.FACTORY.instance().getUser()?.let(::Profile)
-        // Injection only happens when the broadcast has enableComdiAutoAuth and a user is logged
-        // in. Otherwise the HTML is returned unchanged.
-        if (translation.hasFlag("enableComdiAutoAuth") and (user != null)) {
-            // data-login='user1' data-registration='registration1'
-            val reg = registrationAttribute(user!!)
-            val loginAttr = loginAttribute(user)
-            // The attributes go before the first src=. For example, <iframe src=x> becomes <iframe
-            // data-login='…' data-registration='…' src=x>. Without src= the string is returned
-            // unchanged.
-            val idx = s.indexOf("src=")
-            if (idx >= 0) {
-                return arrayOf(s.substring(0, idx), loginAttr, " ", reg, " ", s.substring(idx))
-                    .joinToString("")
+        // Injection only happens when the broadcast has enableComdiAutoAuth, a user is logged in
+        // and some tag has src. Otherwise the HTML is returned unchanged.
+        if (!translation.hasFlag("enableComdiAutoAuth") || user == null) return s
+        val attributes = sourceTagAttributes(s) ?: return s
+        // data-login='user1' data-registration='registration1'
+        return writeAuth(s, attributes, loginAttribute(user) + " " + registrationAttribute(user))
+    }
+
+    /**
+     * Returns all attributes of the first opening tag that has src, or null when there is no such
+     * tag. data-src, tags in comments and script statements like p.src="x" do not count.
+     */
+    private fun sourceTagAttributes(html: String): List<HtmlAttribute>? {
+        for (tag in OPENING_TAG.findAll(html)) {
+            // A comment matches without the attribute group
+            val body = tag.groups[1] ?: continue
+            val attributes = ATTRIBUTE.findAll(body.value).map {
+                val start = body.range.first + it.range.first
+                HtmlAttribute(it.groupValues[1], start until start + it.value.length)
+            }.toList()
+            if (attributes.any { it.isNamed(SOURCE_ATTRIBUTE) }) return attributes
+        }
+        return null
+    }
+
+    /**
+     * Puts auth before the first src and leaves out login and registration attributes the tag
+     * already has, because HTML keeps the first of two equal names. For example, <iframe src=x>
+     * becomes <iframe data-login='…' data-registration='…' src=x>.
+     */
+    private fun writeAuth(html: String, attributes: List<HtmlAttribute>, auth: String): String {
+        val source = attributes.first { it.isNamed(SOURCE_ATTRIBUTE) }
+        val result = StringBuilder()
+        var copied = 0
+        for (attribute in attributes) {
+            val start = attribute.range.first
+            if (attribute === source) {
+                result.append(html, copied, start).append(auth).append(" ")
+                copied = start
+            } else if (attribute.isNamed(LOGIN_ATTRIBUTE) || attribute.isNamed(REGISTRATION_ATTRIBUTE)) {
+                result.append(html, copied, start)
+                copied = attribute.range.last + 1
             }
-            return s
         }
-        return s
+        return result.append(html, copied, html.length).toString()
     }
 
     /**
@@ -124,4 +160,18 @@
         return cachedPlayer ?: LayoutHolder.factory.create(ctx)
     }
 
+    private companion object {
+        const val SOURCE_ATTRIBUTE = "src"
+        const val LOGIN_ATTRIBUTE = "data-login"
+        const val REGISTRATION_ATTRIBUTE = "data-registration"
+
+        // A whole comment, or an opening tag whose attribute text is group 1
+        val OPENING_TAG =
+            Regex("""<!--[\s\S]*?-->|<[a-zA-Z][^\s/<>"']*((?:"[^"]*"|'[^']*'|[^'"<>]+)*+)>""")
+
+        // Group 1 is the name; the value is optional and may be quoted or bare
+        val ATTRIBUTE =
+            Regex("""([^\s"'<>/=]+)(?:\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'>][^\s>]*))?""")
+    }
+
 }
